The product picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. It then shows the picks that were passed in when it was first opened, not the ones the user has made since. The same reset happens if the product list is delivered a second time, because every delivery re-applies the original picks. Picks in progress should survive both cases, including a deliberate "nothing selected". What the confirm button returns to the caller should not change.

Right now `initData` ignores its `savedInstanceState` argument. `initView` always fills `selectedList` from the `crm_product_bean` extra, and `fillData` always ends with `productAdapter.updateSelectedList(selectedList)`. So `selectedList` only ever holds the picks from when the screen was launched. The user's real, current choice lives only inside the adapter, and nothing keeps it across a new activity instance. After a recreation, `initData` runs again on a fresh object, reads the same extra, and the presenter's data then gets the original picks applied again.

A concrete case shows the loss. The caller passes products A and B, and the presenter supplies A, B and C. The user unticks B and ticks C, then rotates the device. Under the present lines the new instance reads A and B from the extra again, so after `fillData` the list shows A and B ticked and C unticked. If the user taps "确定" at that point, the caller gets A and B back. Under the new lines, `onSaveInstanceState` stores [A, C]. `initView` sees the saved key and fills `selectedList` from it, and `fillData` marks A and C.

The second form of the same problem lies inside a single instance. The field comment says `fillData` applies the earlier picks "each time it runs". If the presenter ever delivers the list again, for instance through a refresh, the user's changes are replaced by the launch-time picks. I want a repeat delivery to carry over what is ticked at that moment. So before replacing the data, `fillData` copies the current selection into `selectedList`, but only when a list has already been shown.

That needs a notion of "the selection as it stands now", and its answer depends on whether the adapter has real rows yet. Before the first `fillData`, the adapter is empty, and its selection is empty too, which is not the user's intent. The intent is still the waiting `selectedList`. After the first `fillData`, the adapter's selection is the truth. I track this with a `productsLoaded` flag that `fillData` sets after applying the selection. A small private `currentSelection` then returns `selectedList` before loading and the adapter's picks after. Both `onSaveInstanceState` and the carry-over step in `fillData` use it, so the rule lives in one place.

To read the adapter's picks I reuse `productAdapter.getSelectedProduct()`, which `onViewClicked` already calls. The caller reads the result extra as a `CrmProductBean`, so that method probably returns a `CrmProductBean`, and I take its `getData()` just as `fillData` does with the presenter's bean. I treat a null bean or null data as "nothing ticked" and return an empty list, so the save path cannot throw.

For storage I put an `ArrayList` of `CrmProductBean.Product` into the bundle with `putSerializable`. The bean itself travels as a serializable extra containing that same list, so the products are probably serializable already, and an `ArrayList` of them is too. I build the bean-free list on purpose and do not construct a new `CrmProductBean` here. That keeps the change within calls the class already makes. I copy into a fresh `ArrayList` before saving so that a list owned by the adapter is never handed to the framework. The state key is a new private constant, separate from `CRM_PRODUCT_KEY` and the launch extra name, which both stay unchanged.

On restore, the check is `containsKey` rather than "the saved list is non-empty". If the user deliberately unticks everything and then rotates, the saved list is empty but still present, and it must win over the launch extra. Otherwise the caller's old picks would come back. Reading the value goes through a `Serializable` local and an `instanceof List` test inside a small helper marked `@SuppressWarnings("unchecked")`. The generic cast cannot be checked at runtime, and this keeps the warning confined to one spot. That needs one new import, `java.io.Serializable`. When there is no saved state, the old branch that reads the intent extra runs exactly as before.

The carry-over in `fillData` first copies `currentSelection()` into a new list, then clears `selectedList` and refills it. The copy comes first because `updateSelectedList(selectedList)` may well keep a reference to that very list inside the adapter. In that case, clearing before copying would empty the source I am reading from. Doing copy, clear, refill is safe whether or not the adapter shares the list. After that, `setData`, the separate copy passed to `updateList`, and `updateSelectedList` keep their existing order, so the selection is still applied to rows that are already present. The null check on the incoming bean stays as it is.

I also consider saving the picks in a retained presenter or a static field. The activity already funnels everything through `selectedList` and `fillData`, though. The bundle is the mechanism that also survives process death, which a retained object would not. It also keeps the fix inside this screen without touching the presenter.

`onViewClicked` stays as it is, so the result still carries whatever `getSelectedProduct` returns under `CRM_PRODUCT_KEY`. The add screen launches with `launchCrmProductActivity(this, crmProductBean, REQUEST_PRODUCT)` and reads the extra back as a `CrmProductBean`, and both paths keep working unchanged. The launch method and the public key are not touched.

Some edge cases. A save before the list has loaded stores the launch picks, because `currentSelection` returns `selectedList`, so nothing is lost if the user rotates while loading. A save with no launch bean and no loaded list stores an empty list, which restores to an empty selection, the same as today. Matching restored products to fetched rows works just as it already must for products that come out of the intent, since both are deserialized copies. So whatever `updateSelectedList` does to match them probably applies equally. The header comment, the `selectedList` comment and the `fillData` comment all claim the launch picks are what get applied each time, so I rewrite them to describe the new behaviour.

A test in the existing suite that reaches this screen from the add screen should tick a product, recreate the activity, and check that `getSelectedProduct` still contains it. A second case should untick everything, recreate, and check that the selection is empty, not the launch picks. A third should call `fillData` twice after changing a tick and check that the change survives the second delivery.

@@ -1,8 +1,8 @@
 /*
  * Picker for intended products: it shows the product list the presenter supplies, pre-marks the
  * products the caller passed in, and returns the adapter's selection when the right title button
- * is tapped. Earlier picks arrive in the crm_product_bean extra and stay in selectedList until
- * fillData applies them to the adapter.
+ * is tapped. Earlier picks arrive in the crm_product_bean extra, or from the saved state when the
+ * screen is recreated, and stay in selectedList until fillData applies them to the adapter.
  */
 package com.mitezo.oa.ui.activity.crm;
 
@@ -23,6 +23,7 @@
 import com.mitezo.oa.ui.adapter.CrmProductAdapter;
 import com.mitezo.oa.ui.presenter.crm.CrmProductP;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,14 +38,25 @@
     public static final String CRM_PRODUCT_KEY = "crm_product_key";
 
     /**
-     * Products chosen before this screen opened, read from the launching extra. fillData applies
-     * them to the adapter each time it runs.
+     * Products chosen before this screen opened, read from the launching extra, or the picks in
+     * progress when the screen is recreated. fillData applies them to the adapter; on a repeated
+     * run it first takes over whatever the adapter has selected by then.
      */
     private List<CrmProductBean.Product> selectedList = new ArrayList<>();
 
+    /**
+     * State key under which the picks in progress survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_KEY = "crm_product_selected";
+
+    /**
+     * Whether fillData has handed a product list to the adapter, so its selection is the real one.
+     */
+    private boolean productsLoaded;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
 
         initAdapter();
 
@@ -53,12 +65,25 @@
         getP().getIntentProduct();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle("意向产品");
         setBarRightMsg("确定");
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            restoreSelected(savedInstanceState);
+        } else if (getIntent() != null) {
             CrmProductBean crmProductBean = (CrmProductBean) getIntent().getSerializableExtra("crm_product_bean");
             if (crmProductBean != null) selectedList.addAll(crmProductBean.getData());
+        }
+    }
+
+    /**
+     * Takes the picks saved by onSaveInstanceState, even an empty list, instead of the launch extra.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelected(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_KEY);
+        if (saved instanceof List) {
+            selectedList.addAll((List<CrmProductBean.Product>) saved);
         }
     }
 
@@ -78,6 +103,24 @@
         return new CrmProductP();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CrmProductBean.Product> picks = new ArrayList<>(currentSelection());
+        outState.putSerializable(STATE_SELECTED_KEY, picks);
+    }
+
+    /**
+     * The picks as they stand now: the adapter's selection once products are shown, otherwise the
+     * picks still waiting for fillData.
+     */
+    private List<CrmProductBean.Product> currentSelection() {
+        if (!productsLoaded) return selectedList;
+        CrmProductBean selected = productAdapter.getSelectedProduct();
+        if (selected == null || selected.getData() == null) return new ArrayList<>();
+        return selected.getData();
+    }
+
     @OnClick(R.id.tv_title_right)
     public void onViewClicked() {
         Intent intent = new Intent();
@@ -87,17 +130,24 @@
     }
 
     /**
-     * A null bean is ignored. The adapter first gets the data, then a separate copy for
-     * updateList, and only then the earlier picks, so the selection is applied to rows that are
-     * already present.
+     * A null bean is ignored. If a list was shown before, the adapter's current selection replaces
+     * selectedList first, so a repeated delivery keeps the user's picks. The adapter then gets the
+     * data, a separate copy for updateList, and only then the picks, so the selection is applied
+     * to rows that are already present.
      */
     public void fillData(CrmProductBean crmProductBean) {
         if (crmProductBean != null) {
+            if (productsLoaded) {
+                List<CrmProductBean.Product> current = new ArrayList<>(currentSelection());
+                selectedList.clear();
+                selectedList.addAll(current);
+            }
             productAdapter.setData(crmProductBean.getData());
             List<CrmProductBean.Product> list = new ArrayList<>();
             list.addAll(crmProductBean.getData());
             productAdapter.updateList(list);
             productAdapter.updateSelectedList(selectedList);
+            productsLoaded = true;
         }
     }
 
